The time fence edit screen leaves no trace of what it does. If the binding is missing, view setup stops silently. Nothing records why a time picker opened, what time it started from, what was picked, or that the user cancelled. When a holder contains something other than a Date, no message names the screen or the holder.

Please make these steps traceable in logcat. Genuine faults should always be reported, while routine steps should appear only when debug output is enabled. Screen behaviour, written values and existing exceptions must stay as they are.

The fragment has several points where something is decided and nothing is said about it. The clearest is the guard in onViewCreated: when binding is not initialised, the method returns on the spot. The toolbar setup and the observers that come after it are then skipped, and the only symptom is a screen that does not react. Somebody reading logcat has no way to tell this from a view model that never emits.

The second gap is the time picker. showTimePicker takes a holder of unknown element type, casts it to a holder of Date?, presets a calendar and shows a TimePickerDialog. If a user says that the wrong time was saved, there are at least four candidates: a wrong stored value, a wrong preset, a wrong pick, or a dialog that was cancelled. Today all four look the same from outside, because the listener writes the new value without a word and cancellation has no listener at all.

The picker messages belong inside showTimePicker and not in the detailLive observer alone. TimeFenceAlertObserver also calls showTimePicker directly, for its modes 0 and 1, so messages placed only in the fragment's own observers would miss those dialogs. I still want one short message in the detailLive observer and one in the itemsLive observer, because they show that the event came through this fragment. An opening message without a detailLive message before it therefore points to another caller. Calls to onEditAction made by TimeFenceAlertObserver itself will not produce the itemsLive message, and that is correct, since no itemsLive event reached this observer.

I split the messages by severity. The missing binding is a warning and a value of the wrong type is an error, and both go straight to Log.w and Log.e. The routine steps go through a small debugLog helper that asks Log.isLoggable first. Android has debug level off by default for a tag, so an ordinary device stays quiet, and a developer can switch it on by setting the log.tag property for UxTimeFenceAlertEdit to DEBUG. The helper is inline and takes a lambda, so the message strings are not built when debug is off. The tag has 20 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

One screen can have more than one holder, as the two picker modes in TimeFenceAlertObserver suggest. A message that only says that the picker opened would not tell them apart. I add the identity hash of the holder in hexadecimal, which is stable for the life of the object and needs no new parameter on showTimePicker. The signature therefore stays the same, and existing callers compile unchanged. The hash is not guaranteed to be unique, but it is good enough to match an opening message with its pick or cancellation.

The check for a wrong value type needs care about its position. The cast to C_2<Date?> is unchecked, so it succeeds for a holder of anything, and the failure comes only later, when the value is used as a Date. I read the value before the cast, while its static type is still Any?. After the cast, Kotlin may smart-cast timeLiveData as well, and then reading value could itself throw before anything is logged. The check only records the problem. It does not return early or replace the value, because swallowing the exception would change behaviour that nobody asked to change.

Take a holder that contains the String "09:15". Under the present lines the cast passes, and the method probably ends in a ClassCastException that names the two classes but neither the holder nor the concrete fragment. With the new lines, an error message first names the fragment class, the holder and java.lang.String, and then the same failure follows. A holder containing null is legitimate, since the code has a separate branch for it, so null must not trigger the error.

Now take a holder whose Date is 09:15:30 on some day, with 18:40 picked. At present the listener sets hour 18 and minute 40 on the calendar and assigns calendar.time, and nothing appears in the log. With debug enabled, the opening message gives hour=9 minute=15, the stored Date and the hour format, and the pick message gives hour=18 minute=40 with the replaced and the new Date. Only the hour and minute fields are set in the listener, as before, so the seconds in the calendar are left alone and the full Date in the message makes that visible.

I write the pick message before assigning to the holder. Setting the value can run active observers synchronously, so a message after the assignment would follow theirs, or be lost if one of them throws. Reading the current value at that moment also shows whether the holder changed while the dialog was open. The hour format goes into a local variable, so the logged value and the one passed to the dialog are the same, and the comparison with 1 stays as it is.

For cancellation I attach a cancel listener to the dialog before show. It covers the negative button, the back key and a tap outside, and it only logs. I leave the title observer silent, since its result is already visible in the toolbar and the text may come from the user.

Tests should capture log output, for instance with a shadowed Log, because plain JVM tests usually have no working one. They should pin down that no debug message appears at the default level, that a pick produces one message and one write, that cancelling writes nothing, and that null raises no error. A further case should pass a holder with a String and check both the error message and that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 import alertservice.ListViewModel
 import android.os.Bundle
 import android.support.v4.media.session.h_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
         // This guard needs onCreateView to have run, since the observers below are tied to
         // viewLifecycleOwner.
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized) {
+            // Logged at every level, because the screen stays without toolbar setup and observers.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: binding is not initialized, toolbar and observers are not set up"
+            )
+            return
+        }
 
         binding.run{
             d_2.Z(this@UxTimeFenceAlertEditFragment, toolbar, true, 2131231480, 8)
@@ -54,10 +62,18 @@
             // The emitted value is itself a live-data holder, which showTimePicker both reads and
             // overwrites.
             viewModel.detailLive.observe(viewLifecycleOwner, OneShotObserver{ dateLiveData: androidx.lifecycle.C_2<Date> ->
+                debugLog {
+                    "${this@UxTimeFenceAlertEditFragment.javaClass.simpleName}: detailLive event " +
+                        "for holder ${holderId(dateLiveData)}"
+                }
                 showTimePicker(this@UxTimeFenceAlertEditFragment, dateLiveData)
             })
 
             viewModel.itemsLive.observe(viewLifecycleOwner, OneShotObserver { _: Any? ->
+                debugLog {
+                    "${this@UxTimeFenceAlertEditFragment.javaClass.simpleName}: itemsLive event, " +
+                        "calling onEditAction"
+                }
                 onEditAction()
             })
         }
@@ -65,11 +81,40 @@
 
     abstract fun onEditAction()
     companion object {
+        // Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+        // versions.
+        private const val LOG_TAG = "UxTimeFenceAlertEdit"
+
+        // Builds and writes the message only when debug output is enabled for LOG_TAG. It is off
+        // by default.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Identifies a live-data holder in the log, so that messages about different holders on
+        // one screen can be told apart.
+        private fun holderId(holder: Any): String =
+            Integer.toHexString(System.identityHashCode(holder))
+
         // Opens a time picker preset to the stored time, or to midnight when none is stored,
         // and writes the picked time back to the live data.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun showTimePicker(fragment: UxTimeFenceAlertEditFragment, timeLiveData: androidx.lifecycle.C_2<*>) {
+            val owner = fragment.javaClass.simpleName
+            val holder = holderId(timeLiveData)
+            // Read before the cast below, while the value is still typed as Any?. A wrong type is
+            // only recorded here, and using the value as a Date fails afterwards as usual.
+            val storedValue = timeLiveData.value
+            if (storedValue != null && storedValue !is Date) {
+                Log.e(
+                    LOG_TAG,
+                    "$owner: holder $holder should hold a Date but holds ${storedValue.javaClass.name}"
+                )
+            }
+
             // Generics are erased, so this cast is not checked here, and the caller must pass a
             // holder of Date values.
             val dateLiveData = timeLiveData as androidx.lifecycle.C_2<Date?>
@@ -94,6 +139,11 @@
             val currentMinute = calendar.get(Calendar.MINUTE)
 
             val context = fragment.requireContext()
+            val hourFormat = DateTimeFormats.hourFormatAlias.value
+            debugLog {
+                "$owner: picker for holder $holder opens at hour=$currentHour " +
+                    "minute=$currentMinute, stored=$storedValue, hourFormat=$hourFormat"
+            }
             // The last argument turns on the dialog's 24-hour view only when hourFormatAlias holds
             // 1.
             android.app.TimePickerDialog(
@@ -101,11 +151,22 @@
                 { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
+                    val pickedTime = calendar.time
+                    // Logged before the write, which can run observers of the holder at once.
+                    debugLog {
+                        "$owner: picked hour=$hour minute=$minute for holder $holder, " +
+                            "replacing ${dateLiveData.value} with $pickedTime"
+                    }
                     // The dialog's listener writes a new Date from the calendar, so observers of
                     // the holder see the change.
-                    dateLiveData.value = calendar.time
-                }, currentHour, currentMinute, DateTimeFormats.hourFormatAlias.value == 1
-            ).show()
+                    dateLiveData.value = pickedTime
+                }, currentHour, currentMinute, hourFormat == 1
+            ).apply {
+                // Covers the negative button, the back key and a tap outside the dialog.
+                setOnCancelListener {
+                    debugLog { "$owner: picker for holder $holder cancelled, nothing written" }
+                }
+            }.show()
         }
     }
 }
